A stock record's quantity, price and change date can only be read back as raw text, so every screen that wants to calculate with them or compare them has to do its own parsing and decide what blank or malformed input means. The record itself should be able to give its quantity and price as exact decimals, the total amount they make, and its change date as a real date. Text that is missing or makes no sense must be recognisable as such, never turned into zero or another day. The stored text and what existing callers receive must stay the same.

The bean takes quantity, price and the change date as strings and hands them back untouched. Its own header says as much: the three travel as raw strings and must be parsed by whoever uses them. That suits a form that only forwards what was typed, but it leaves the class unable to answer simple questions about the record it carries, such as what the quantity is as a number, what it costs in total, or which day it belongs to.

The cost of this falls on callers. The edit screen, for instance, strips the dashes from another object's change date before comparing it with the one held here, so it has to know that this side is expected to use the compact form. Anyone who wants an amount has to pick a numeric type, decide about blanks and catch a format exception. If two screens make those choices differently, the same record can show different totals. The class that owns the text is the natural place to settle the rules once.

The strings themselves have to stay. The data layer puts the value of getNumber straight into a request parameter, so "2.50" must still leave as "2.50" and not as "2.5". Changing the field types, or trimming inside the setters, would alter what is sent. I therefore leave the fields, getters and setters as they are and add read-only methods that work from the stored text each time they are called. Nothing is cached, so a later call to setPrice is reflected in the next answer.

For numbers I choose BigDecimal over double. These are quantities and money, and a double turns 0.1 times 3 into 0.30000000000000004, while the decimal product is exactly 0.3. BigDecimal also keeps the scale that was typed, so "2.50" reads as 2.50. It comes with the standard library, so the only cost is an import.

The next question is what to return for text that does not parse. Throwing would put a try block back into every caller, and for a half-filled form a blank quantity is an ordinary state, not a fault. Returning zero would be worse, because it claims a quantity nobody entered. I return null for unset, blank and unreadable text alike. A caller that needs to distinguish blank from nonsense still has getNumber and getPrice for the raw value.

The amount follows from those two readings. If either one is null the amount is null as well, so a missing price never looks like a free item. I do not round the product: how many decimals to show is a display decision, and rounding here would throw away information. The calculation treats the price as the price of one unit. That is probably what the field means next to a quantity, but it needs confirming with whoever enters the records before a screen starts to show the total, so the comment on the method states the assumption.

As an example, take a record with number "2.50" and price "3.20". Today the class offers only those two strings, and a caller has to convert and multiply them itself. With the new methods the quantity reads 2.50, the price reads 3.20 and the amount is 8.0000, with four decimals because the scales add up. If the price is "abc" instead, getPrice still returns "abc", while both the parsed price and the amount are null.

The date needs more care, because a parser can be too generous. The comparison in the edit screen implies that compact text such as "20240305" is the usual content, and the other side of it carries dashes. I accept exactly those two shapes, eight digits or four-two-two with dashes, and check the shape before parsing. Something like "2024-3-5" is refused: once its dashes are removed, the digits no longer show where the month ends.

The shape alone does not prove that a day exists. SimpleDateFormat is lenient by default and reads "20240230" as 1 March 2024. Switching leniency off is the obvious remedy, but a strict parser can also reject a real day in a time zone where the clocks jump forward at midnight, since 00:00 does not exist on that day. I keep the lenient parse and format the result back to text. "20240230" comes back as "20240301", does not match and gives null, whereas a genuine day comes back unchanged even when its first moment is 01:00.

The result is the start of the day in the device's default time zone, which is what a screen needs in order to show it or place it in a calendar. Using UTC would show the previous day to users west of Greenwich as soon as the value is formatted locally. The locale for the formatter is fixed, so that the digits and the calendar do not follow the device's language. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared one would bring exactly the shared state this class avoids.

I deliberately avoid the get prefix for the new methods. Some serialization libraries treat every getter as a property, and I still have to check whether this bean passes through one of them. Names that start with parse or calculate keep such a library from picking up additional keys. They also tell the reader that work is done and that the answer may be null, which sets them apart from the plain accessors beside them.

The class implements Serializable, and new public methods change the version identifier that Java computes for a class that declares none. That matters only if instances are written somewhere that outlives an app update. An object like this is probably just handed between screens within one running version, but that is worth checking before release. No field is added or changed, so the data the object carries is the same as before.

Several comments would become false if I left them alone. The header says that fields are read only through their paired getters and that callers must parse the text themselves, and the notes on the quantity, price and date fields say that no format is checked. I reword them to say that storing does no checking, while the parsed readings are available on request. This keeps the distinction clear between what is held and what is derived.

Tests should first pin that the raw getters return exactly what was set, including surrounding spaces, before and after the new methods are called. For numbers they should cover unset, blank, " 2.50 " and "abc", plus the amount with one side missing. A quantity of "0" is worth its own case, since it must give a zero amount and not null. For dates, the compact and dashed forms of 5 March 2024 should give equal results, and "20240230", "2024-3-5" and an unset value should all give null.

@@ -1,14 +1,20 @@
 /*
  * Carries the values for one stock record as a mutable, serializable bean: every field is private
- * and is read and written only through its paired getter and setter, with no validation,
- * conversion or shared state. The int fields read 0 until set, while the Integer ids type_id and
- * child_type_id read null. Only those two can therefore show that no value was given. Quantity,
- * price and the change date travel as raw strings and must be parsed by whoever uses them.
+ * and has a paired getter and setter that pass the value through with no validation, conversion or
+ * shared state. The int fields read 0 until set, while the Integer ids type_id and child_type_id
+ * read null. Only those two can therefore show that no value was given. Quantity, price and the
+ * change date travel as raw strings, exactly as given. They can also be read in parsed form, which
+ * never alters the stored text and is null when that text is missing or cannot be understood.
  */
 package com.dortario.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockRecordParam implements Serializable {
 
@@ -24,12 +30,14 @@
     private int category_id;
     /**
      * Quantity and price are kept as text, so a value such as "2.50" passes through unchanged and
-     * no number format is checked here.
+     * no number format is checked when they are set. parseNumber, parsePrice and calculateAmount
+     * read them as decimals on request.
      */
     private String number;
     private String price;
     /**
-     * Stored as given, with no date format enforced.
+     * Stored as given, with no date format enforced when it is set. parseStock_change_date reads
+     * the compact form 20240305 and the dashed form 2024-03-05.
      */
     private String stock_change_date;
     private int take_material_uid;
@@ -109,6 +117,47 @@
         this.price = price;
     }
 
+    /**
+     * Reads the quantity text as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is unset, blank or not a number; getNumber still gives the raw text.
+     */
+    public BigDecimal parseNumber() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * Reads the price text by the same rules as parseNumber.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Multiplies the quantity by the price, taken as the price of one unit. The result is not
+     * rounded, so "2.50" at "3.20" gives 8.0000. Returns null, not zero, when either of the two
+     * cannot be read.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal quantity = parseNumber();
+        BigDecimal unitPrice = parsePrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock_change_date() {
         return stock_change_date;
     }
@@ -117,6 +166,27 @@
         this.stock_change_date = stock_change_date;
     }
 
+    /**
+     * Reads the change date as the start of that day in the device's time zone. Accepts eight
+     * digits such as 20240305 and the dashed form 2024-03-05, ignoring spaces around them. Returns
+     * null for any other text and for days that do not exist, such as 20240230.
+     */
+    public Date parseStock_change_date() {
+        String text = stock_change_date == null ? "" : stock_change_date.trim();
+        if (!text.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        String compact = text.replace("-", "");
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date day = format.parse(compact, new ParsePosition(0));
+        // The lenient parser rolls 20240230 over to 1 March; formatting it back reveals that.
+        if (day == null || !compact.equals(format.format(day))) {
+            return null;
+        }
+        return day;
+    }
+
     public int getTake_material_uid() {
         return take_material_uid;
     }
